In the zoomable image view, a zoomed photo can be dragged completely out of sight. Pinching back to 1x can also leave it off-centre, where panning no longer works. Keep the photo in view during both gestures: it should cover the view in each direction where it is large enough, and stay centred where it is smaller. Otherwise users can lose the photo they are inspecting.

Both gestures change `zoomMatrix` and assign it to `imageMatrix` without checking where the image ends up. The pan branch passes the raw finger movement to `postTranslate`, so enough dragging moves the image right out of the view. The pinch handler scales about `detector.focusX` and `detector.focusY`, and these can differ between zooming in and zooming out, so returning to 1x does not restore the fitted position. Since panning requires `scale > 1f`, the user cannot drag the image back from there.

Take a content width of 1000 and an image that fills it at 1x. A pinch to 2x about x = 1000 puts the image from -1000 to 1000. A single step back to 1x about x = 0 then puts it from -500 to 500, so half the width is empty and panning is disabled. With a correction after scaling, the image is as wide as the content, so it is centred by a shift of 500 and runs from 0 to 1000 again. For panning, suppose the 2x image starts at -100 and the finger moves 300 to the right. Today the left edge lands at 200 and leaves a gap, whereas with the correction it stops at 0.

I want one helper that both gestures call after changing the matrix, because limiting only the pan distance would leave the pinch problem in place. The helper maps two opposite corners of the drawable through `zoomMatrix` and corrects each axis separately. An image no larger than the content is centred on that axis, and a larger one is moved only if a gap has opened at one of its edges. Calling `reset()` when the zoom reaches 1x would also restore the fitted image, but it would do nothing for an image dragged away at a higher zoom. Mapping two corners is enough because these gestures only scale and translate.

The available size has to exclude padding, since `ImageView` applies the image matrix inside its padded content area. If there is no drawable, there is nothing to measure, but the matrix should still be assigned as it is now. The pinch point can no longer stay exactly under the fingers when a correction applies, so the class comment should mention the new limits. The photo carousel and a dialog look this view up by id and type, and neither the class name nor its public functions need to change, so those lookups keep working. Both places do get the new limits, which is intended.

Tests should pin down both numeric examples, the same gap at the opposite edge, and a letterboxed image that stays centred on its short axis until it outgrows the content there. A pan that opens no gap should move the image by exactly the finger distance. It is also worth checking that reversing direction at an edge moves the image at once. It should, because `lastX` and `lastY` still update on every move, so no hidden overshoot builds up.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that zooms with a pinch (1x to 4x, about the pinch point) and pans while zoomed;
+ * An image view that zooms with a pinch (1x to 4x, about the pinch point) and pans while zoomed.
+ * Both gestures keep the image covering the view, or centred on an axis where it is smaller.
  * reset() shows the whole image again. Used by the photo carousel and the zoomed-image dialog.
  */
 class ZoomClass @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,10 +31,33 @@
             val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
             scale *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            showWithinView()
             return true
         }
     })
+
+    /** Moves the image back into the view if a gesture took it too far, then shows it. */
+    private fun showWithinView() {
+        val image = drawable
+        if (image != null) {
+            // Top left and bottom right corners; the matrix works inside the padding.
+            val corners = floatArrayOf(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            zoomMatrix.mapPoints(corners)
+            zoomMatrix.postTranslate(
+                correction(corners[0], corners[2], width - paddingLeft - paddingRight),
+                correction(corners[1], corners[3], height - paddingTop - paddingBottom)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /** The shift along one axis that centres a small image or closes the gap beside a large one. */
+    private fun correction(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
 
     /** Back to the whole image, unzoomed. */
     fun reset() {
@@ -58,7 +82,7 @@
                 // next pan step starts from here.
                 if (scale > 1f && !scaleDetector.isInProgress) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = zoomMatrix
+                    showWithinView()
                 }
                 lastX = event.x
                 lastY = event.y
